On the offline study screen the pager pages reload on every connectivity broadcast after the first one. That includes the moment the network is lost, when there is nothing new to fetch and the reload probably just shows an error or empty state. The first broadcast is skipped by counting deliveries, not by looking at the network state. So if no broadcast comes right after registration, the first real change is the one that gets ignored. The pages should reload only when a usable connection comes back after being unavailable, never when it drops.

Today the connectivity receiver works from a plain counter, `last`. It starts at 0. Each delivery of the connectivity action checks `last > 0`, calls `changs(1)` on whichever cached pages exist when the check passes, and then increments `last`. The counter's comment says the point is to ignore the first broadcast. In practice that first broadcast is the sticky one Android delivers right after `registerReceiver`. It describes the state the screen already started with, so refreshing on it would be wasted work.

The weakness is that the receiver never looks at what the broadcast says. Both directions of change look the same to it: Wi-Fi dropping and Wi-Fi coming back each trigger `changs(1)`. For the pages built with `kind` false, which is what the offline screen constructs, a refresh after losing the network cannot fetch anything. It is at best pointless and probably disruptive. The counter also rests on an assumption about delivery order rather than on state. If for some reason no sticky broadcast arrives, the first genuine change is silently swallowed.

What I want is to remember the connectivity state and refresh only on a transition from "no usable network" to "usable network". I replace the counter with a boolean, `netConnected`, and add a small private helper that asks `ConnectivityManager` for the active `NetworkInfo` and reports whether it is connected. A null manager or a null network info both count as not connected. The helper needs an import for `android.net.NetworkInfo`, which sits beside the `ConnectivityManager` import already in the file.

The key choice is where the initial state comes from. I seed `netConnected` inside `regiestFromNetBroad`, by querying the helper just before the receiver is registered. The sticky broadcast that follows then reports the same state that was just recorded, so it yields no transition and no refresh. That keeps today's "first delivery does nothing" behaviour in the normal case. It no longer depends on the count, so if the sticky broadcast never comes, the first real change is still judged on its merits.

I considered reading `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the intent instead of querying the manager. That extra is only set when connectivity is gone entirely. During a handover from Wi-Fi to mobile, the broadcast for the lost network can arrive while another network is already active. Asking for the active network at the time of delivery answers the question the pages care about, whether a fetch can succeed now, so I prefer the query. I also considered keeping the counter and simply skipping refreshes while disconnected. That would still treat a connected-to-connected broadcast, such as switching between two networks without a gap, as a reason to reload. It would also keep the fragile first-delivery assumption. Tracking the previous state covers both problems with one field.

In `onReceive` the order matters. I compute `connected` from the helper, derive `regained` as `connected && !netConnected`, and store `connected` into `netConnected` before refreshing. The stored state then reflects the latest broadcast even when nothing is refreshed. A drop followed by a return therefore registers as a return. The null and length checks on `frag` and the per-index null checks stay as they are, and the call is still `changs(1)`, so the pages see the same argument as before.

Take a device that is online when the offline screen creates the adapter. Under the present lines, the sticky broadcast finds `last` at 0 and refreshes nothing, leaving `last` at 1. Losing Wi-Fi then calls `changs(1)` on both cached pages, and regaining it calls `changs(1)` again. Under the new lines, registration seeds `netConnected` as true and the sticky broadcast gives `connected` true, so `regained` is false. Losing Wi-Fi gives `connected` false, so `regained` is false, and `netConnected` becomes false without any refresh. Regaining Wi-Fi gives `connected` true against a stored false, so both pages get `changs(1)` exactly once.

Second example: the device is offline at creation and there is no sticky delivery. Today the first change to online arrives with `last` at 0 and is ignored, so the pages stay stale until some later change. With the new lines the seed is false, and that first online broadcast is a transition, so it refreshes.

A handover from Wi-Fi to mobile with no gap produces broadcasts in which the active network stays connected. Nothing is refreshed where today every one of those broadcasts would refresh. If the handover passes through a moment with no active network, the later broadcast with the mobile network connected counts as regained and refreshes once. That is the desired outcome.

The course-list receiver and its `changs(0)` calls are untouched. So is the rule that the connectivity receiver exists only when `kind` is false, and so is `unregiestBroad`, which still guards `netReceiver` against null. Callers construct the adapter with a fragment manager, a boolean and an activity context, and call `unregiestBroad` on teardown. None of that changes, since the constructor signature and public method stay the same. `last` was private and nothing outside the class can reach it, so replacing it is safe.

Two comments become false and must be mended. The file header says each receiver calls `changs` on the cached fragments, without qualification; it now needs to say the connectivity receiver does so only when the network comes back. The counter's comment goes away with the counter, and its replacement explains why seeding at registration keeps the post-registration broadcast quiet. The inline comment in `NetReceiver` also changes to describe the transition rule. I am giving `NetReceiver` a short javadoc in the same style as `ClistReceiver`'s.

Calling `getActiveNetworkInfo` requires the network-state permission. The app probably declares it already, since its connectivity handling elsewhere relies on it, but that still has to be checked in the manifest. The `Context` handed to `onReceive` is the one the receiver was registered on, or derived from it, so using it for `getSystemService` is fine.

A test should pin down the transition rule with a fake connectivity state. Seeding connected and then delivering a connected broadcast must not call `changs`. Delivering a disconnected broadcast must not call `changs` either, but must leave the state as disconnected. A following connected broadcast must call `changs(1)` exactly once on every non-null cached page. Seeding disconnected and delivering one connected broadcast must refresh, which is the case the old counter got wrong.

@@ -1,9 +1,11 @@
 /*
  * Supplies two CourseListFragment pages created with the kind flag, caches them in frag, and keeps
  * them refreshed from broadcasts. The constructor registers a receiver for the course-list change
- * action and, only when kind is false, a connectivity receiver; each receiver calls changs on
- * whichever cached fragments exist. Both registrations are made on the given Context, so
- * unregiestBroad must be called when the owning screen goes away.
+ * action and, only when kind is false, a connectivity receiver. The course-list receiver calls
+ * changs(0) on whichever cached fragments exist; the connectivity receiver calls changs(1) on them
+ * only when a usable network comes back after having been unavailable, never when it is lost.
+ * Both registrations are made on the given Context, so unregiestBroad must be called when the
+ * owning screen goes away.
  */
 package com.jalnorio.jpushdemo.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -26,10 +29,11 @@
     private static final String TAG = "StudyPagerAdapter2";
     private boolean kind;
     /**
-     * Counts connectivity broadcasts received so far; it starts at 0 so that the first one is
-     * ignored.
+     * Whether a usable network was available at the last connectivity check. It is seeded when the
+     * connectivity receiver is registered, so the broadcast delivered right after registration,
+     * which reports the same state, refreshes nothing.
      */
-    private int last;
+    private boolean netConnected;
     private CourseListFragment[] frag = new CourseListFragment[2];
     private Context con;
     private ClistReceiver receiver;
@@ -74,7 +78,21 @@
         netReceiver = new NetReceiver();
         IntentFilter netFilter = new IntentFilter();
         netFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        netConnected = isNetConnected(con);
         con.registerReceiver(netReceiver, netFilter);
+    }
+
+    /**
+     * 判断当前是否有可用网络
+     */
+    private static boolean isNetConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
@@ -107,13 +125,21 @@
 
     }
 
+    /**
+     * On a connectivity change, every existing page is refreshed by calling changs(1), but only
+     * when a usable network is available again after it was not.
+     */
     private class NetReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On the first delivery last is 0, so nothing is refreshed and last becomes 1; every
-            // later connectivity change calls changs(1) on the cached pages.
-            if (last > 0 && frag != null && frag.length == 2) {
+            // Only a change from no usable network to a usable one refreshes the cached pages;
+            // losing the connection, or a broadcast reporting the state already known, changes
+            // nothing apart from the remembered state.
+            boolean connected = isNetConnected(context);
+            boolean regained = connected && !netConnected;
+            netConnected = connected;
+            if (regained && frag != null && frag.length == 2) {
                 if (frag[0] != null) {
                     frag[0].changs(1);
                 }
@@ -121,7 +147,6 @@
                     frag[1].changs(1);
                 }
             }
-            last++;
         }
     }
 
